Loading comments and loading the likes of a comment both take a map of query parameters, and the caller's own map is handed to a task that runs later. If the caller reuses or clears that map for the next page, the request already started can go out with the wrong parameters. Each of these two requests should use the parameters as they stood at the moment of the call, whatever happens to the map afterwards. Entry order, an absent map and the signatures must keep working as today. The body of a posted comment is out of scope.

Both fetchAllComments and getCommentsLikes capture the caller's hashMap in a lambda and give that lambda to safeApiCall together with a coroutineContext. The map is only read when the lambda runs, and the lambda passes on the very same object. The comment on fetchAllComments even says so: the map is not copied and later changes are visible to the task. That describes a hazard more than a feature, because the parameters of a request are then settled at some point after the call instead of at the call.

The callers make this more than theoretical. CommentsViewModel passes queryParams with Dispatchers.IO, and LikesViewModel passes map the same way, so the task most likely runs on a different thread from the one that filled the map. I have not checked whether either view model keeps its map between pages, and a caller that builds a new one each time is safe already. But nothing in these signatures tells a caller to do that, and reusing one map while changing a page entry is a natural thing to write.

Take a map holding page = 1. A caller starts fetchAllComments with it, and before the task runs another coroutine sets page to 2 on the same object. Under the present lines the lambda hands over the shared map, so the first call asks for page 2 and page 1 is never requested. With a copy taken on entry, the first call still carries page = 1 and the change only affects calls made later. If the map is cleared instead, the present lines send no parameters at all, while the copy still holds page = 1.

The copy has to be made in the method body, before safeApiCall is reached. Copying inside the lambda would look almost the same but would only move the late read from CommentsRepo into the lambda, leaving the window open. I could also ask every caller to pass a fresh map, but that spreads the rule over the view models and the next caller can forget it. Since both methods need the same treatment, one private static helper, snapshotQuery, keeps the rule in a single place, and each method holds its result in a local that the lambda captures.

Two details of the copy matter. A null map reaches CommentsRepo as null today, and the copy constructor would throw on it, so the helper returns null for null and leaves that case to whatever handles it now. The other is order: the parameter type accepts a LinkedHashMap, and copying one into a plain HashMap could reorder its entries. A LinkedHashMap built from the source iterates as the source does, and it is still a HashMap, so the existing raw cast at the CommentsRepo call keeps working. I leave that cast alone, because the exact parameter type over there would have to be checked before tightening it.

There are limits I want to state in the comments. The copy is shallow, so a mutable value inside the map is still shared; query values are probably strings and numbers, where this makes no difference. A thread that changes the map during the copy itself can still interfere, since HashMap is not synchronized, but the caller controls that moment. The PostCommentRequest given to postComments is still passed by reference, as I know no safe way to copy it from here. The class comment, which says that every argument is forwarded unchanged, must now make an exception for the query maps, and the remark on fetchAllComments has to be turned around.

A test should use a context whose dispatcher holds the task back, call each of the two methods with page = 1, change the entry to 2 and then clear the map, release the task, and assert that the API received page = 1. The likes call deserves its own case, because it has its own lambda and could regress alone. Further cases should pin that null still arrives as null, that a LinkedHashMap with several entries arrives in the same order, and that the caller's map is never altered by the call.

@@ -13,11 +13,15 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Comment requests. Each forwards its arguments unchanged, in parameter order, to the matching
- * CommentsRepo call on the same apiService.
+ * Comment requests. Each forwards its arguments, in parameter order, to the matching CommentsRepo
+ * call on the same apiService.
+ *
+ * Query maps are copied when the method is called, so a request keeps the parameters it was started
+ * with. All other arguments, including the body of a posted comment, are passed on as they are.
  */
 public final class CommentsRepository extends BaseRepository {
     public final BelnoVoApi apiService;
@@ -29,19 +33,26 @@
     }
 
     /**
-     * postId and the query map both reach the task. The map is not copied, so later changes by the
-     * caller are visible to it.
+     * postId and a copy of the query map both reach the task. The copy is taken before the task is
+     * handed over, so the caller may change or reuse its map as soon as this method has been entered
+     * and suspended, for example to prepare the next page.
      */
     public final Object fetchAllComments(final String postId, final HashMap<String, ?> hashMap, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<CommentsResponse>>> continuation){
-        return safeApiCall(131, coroutineContext, c -> new CommentsRepo(apiService).fetchAllComments(postId, (HashMap) hashMap, c), continuation);
+        final HashMap<String, ?> query = snapshotQuery(hashMap);
+        return safeApiCall(131, coroutineContext, c -> new CommentsRepo(apiService).fetchAllComments(postId, (HashMap) query, c), continuation);
     }
 
     public final Object postComments(final String postId, final PostCommentRequest postCommentRequest, final CoroutineContext coroutineContext, final Continuation<? super ResultWrapper<BaseApiResponse<CommentsEntity>>> continuation){
         return safeApiCall(131, coroutineContext, c -> new CommentsRepo(apiService).postComments(postId, postCommentRequest, c), continuation);
     }
 
+    /**
+     * Treats the query map as fetchAllComments does: the task reads a copy taken at the call, and later
+     * changes by the caller do not reach it.
+     */
     public final Object getCommentsLikes(final String commentId, final HashMap<String, ?> hashMap, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<LikesResponse>>> continuation){
-        return safeApiCall(165, coroutineContext, c -> new CommentsRepo(apiService).getCommentsLikes(commentId, (HashMap) hashMap, c), continuation);
+        final HashMap<String, ?> query = snapshotQuery(hashMap);
+        return safeApiCall(165, coroutineContext, c -> new CommentsRepo(apiService).getCommentsLikes(commentId, (HashMap) query, c), continuation);
     }
 
     /**
@@ -59,4 +70,16 @@
     public final Object reportComment(final String commentId, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation){
         return safeApiCall(131, coroutineContext, c -> new CommentsRepo(apiService).reportComment(commentId, c), continuation);
     }
+
+    /**
+     * Copies the query parameters in the iteration order of the given map. Must be called outside the
+     * task, since the task may run after the caller has changed the map. The copy is shallow: the
+     * values themselves are shared. A null map stays null.
+     */
+    private static HashMap<String, ?> snapshotQuery(final HashMap<String, ?> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(hashMap);
+    }
 }
